The example game prints the ground under the player only as a side effect of "tick", which also fires a player tick and may let the mod change the world. I want an action that just prints that layer, optionally at a chosen radius, so the world can be inspected without changing it.

Today the only way to see the blocks around the player is the "tick" action. It posts a TickEvent.PlayerTickEvent and then prints ground(level, player.m_20183_().m_7495_(), 4), a 9 x 9 view of y 63. Since the mod's listeners react to that tick, looking at the ground and advancing the game are the same step. Checking the state before a tick, or after several, means ticking once more. The radius is also a bare 4, so a wider or narrower view is not possible. Any word that no action handles, for example "ground 1", falls through to "Unknown action: ground 1".

I'll add a "ground" action beside "tick" that prints the same layer and posts no event. An optional second word sets the radius, and the default stays at 4. I'll name that default as a constant and use it in both branches, so the two views cannot drift apart. I could add an optional radius to "tick" instead, but "tick" already gives its word count a meaning: three words move the player, and any other count ticks in place. A fourth word there would make it harder to read and still would not give a view without a tick.

There are a few edge cases. A non-numeric radius throws NumberFormatException, and the loop's catch reports it as "Cannot do ...", as it does for the other actions. A negative radius would make both loops in ground() empty and print nothing, which looks like success. So I reject it with an IllegalArgumentException that the same catch reports. Radius 0 prints the single block under the player. Because words comes from the trimmed line, a leading space still works, as it does for "tick". ground() itself and its callers in the tests do not change, and "tick" still prints 9 x 9 because the constant is 4. A test should check that "ground" leaves the world as it was and matches what "tick" would print at the same spot.

Take the player at (0, 64, 0) with the gap at x = 3. "ground 1" now prints three rows of "SSS", since x runs from -1 to 1. "ground 3" prints seven rows of "SSSSSS.", with the gap in the last column. Before this change, both inputs only printed the unknown-action line.

@@ -37,6 +37,9 @@
 	 */
 	private static final Map<String, Character> LETTERS =
 			Map.of("air", '.', "stone", 'S', "dirt", 'D', "gravel", 'G', "cobblestone", 'C', "sand", 'A');
+
+	/** How far the printed layer under the player reaches each way, when an action gives no radius. */
+	private static final int VIEW_RADIUS = 4;
 
 	/** Loads the mod as Forge does: its class, the @Mod.EventBusSubscriber classes, the commands. */
 	public static CommandDispatcher<CommandSourceStack> loadMod() {
@@ -108,7 +111,15 @@
 					MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 					// Prints the 9 x 9 blocks of y 63, the layer under the player's feet, centred
 					// below the player.
-					System.out.print(ground(level, player.m_20183_().m_7495_(), 4));
+					System.out.print(ground(level, player.m_20183_().m_7495_(), VIEW_RADIUS));
+				} else if (words[0].equals("ground")) {
+					// Prints the same layer as "tick" but posts no event, so nothing changes;
+					// "ground 2" narrows it to 5 x 5 and "ground 0" shows the one block underfoot.
+					int radius = words.length > 1 ? Integer.parseInt(words[1]) : VIEW_RADIUS;
+					if (radius < 0) {
+						throw new IllegalArgumentException("radius " + radius + " is negative");
+					}
+					System.out.print(ground(level, player.m_20183_().m_7495_(), radius));
 				} else if (words[0].equals("var")) {
 					// getField sees only public fields; "var PathSize 2" stores 2.0, and "var
 					// SturdyPaths yes" stores false, since parseBoolean gives true only for "true"
